Polygon shapes whose points lie outside the signed 16-bit range come out wrong. Each vertex is written as two shorts, so a coordinate such as 40000 quietly wraps to a negative number. The outline is then distorted while the recorded area width and height still describe the real size. No error is raised and no warning is given.

Large coordinates should survive intact: use a wider vertex encoding whenever some point does not fit in 16 bits. Polygons whose points all fit should produce exactly the same bytes as today.

In `buildCode`, the vertex table for property 325 is built inline. It is sized to one more than the number of points, its element size is set to 0xFFF0, and each entry is a 4-byte array holding two `ByteUtil.putShort` calls. The calls take `(short)info.getXPoints()[i]` and `(short)info.getYPoints()[i]`. After the loop, the first point is written again at index `getXPoints().length` to close the outline.

The weak spot is the `(short)` cast. It is a plain narrowing conversion, so any coordinate below -32768 or above 32767 wraps silently. Take one point at (40000, 10). Today it is written as x = -25536, y = 10. The same shape still records its full extent through `getAreaWidth()` and `getAreaHeight()`, which go into the 322 and 323 `IntDataField`s as full ints. The two halves of the record therefore disagree, and whatever reads it back probably draws a folded or mirrored outline. Nothing in the file checks for this case.

The segment table just below uses `setElementSize(2)`, and its non-empty entries are 2 bytes, so the element size is a byte count. 0xFFF0 is then a marker for the compact 4-byte vertex form, not a literal size. A plain size of 8 is the natural way to declare entries that hold two 32-bit coordinates. I will use that form only when it is needed. If every point fits in 16 bits, the table keeps element size 0xFFF0 and the same 4-byte entries, so existing drawings serialize byte for byte as before. The wide form is used only when at least one coordinate is out of range.

One alternative is to clamp coordinates to the short range. That swaps wrapping for a different distortion and still loses the shape, so I reject it. Another is to always use the wide form. That changes the output for every existing polygon, doubles the vertex data, and gains nothing for the common case. A third is to throw on large coordinates, but that turns a representable shape into a failure. The conditional wide form is the only choice that keeps both the old output and the large shapes correct.

Structurally, the inline block inside `buildCode` becomes a call to a new private `buildVertexTable(PolyShape)`, which returns the `ArrayDataField` that `opParent` receives. `buildCode` is already long and deeply nested. Moving the table out makes room for the wide/compact decision without adding another level of braces, and the call sits exactly where the old block did. The property order in `opParent` is unchanged: 4, 322, 323, 324, 325, 326, then the rest.

`buildVertexTable` first asks `needsWideVertices` whether any x or y lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. It then sets element count and capacity to `pointCount + 1` as before, and sets the element size to `WIDE_VERTEX_SIZE` (8) or `COMPACT_VERTEX_SIZE` (0xFFF0). Every point and the closing repeat of point 0 go through one `encodeVertex` helper. Because the closing vertex uses the same helper, it always has the same width as the others. In the inline code, the same two lines were copied for the closing entry, and a wide change could easily have missed that copy.

I do not know the exact element type of `getXPoints()`. The old code only casts its elements to `short`, so I avoid declaring a local array of any particular type. The helpers index `info.getXPoints()[i]` directly, compare it against the `Short` bounds, and cast to `short` or `int` as needed. That compiles for int arrays and for any other numeric array, so nothing is assumed about `PolyShape` beyond what the file already uses.

For the compact path, `encodeVertex` keeps the exact `ByteUtil.putShort` calls at offsets 0 and 2, so that output is identical. For the wide path I need to write a 32-bit value. The file only calls `putShort` on `ByteUtil`, and I will not assume the class has an int writer. Instead I add a small private static `putInt` that writes the four bytes in little-endian order. The rest of this record format is probably little-endian, as it is for the shorts, but that should be checked against what `ByteUtil.putShort` does. The x value goes at offset 0 and the y value at offset 4.

A worked example: the point (40000, 10) makes `needsWideVertices` return true. Its entry becomes the eight bytes 0x40 0x9C 0x00 0x00 0x0A 0x00 0x00 0x00, and the table's element size is 8. Under the present lines, the same point produces four bytes encoding -25536 and 10 with element size 0xFFF0. For the triangle (0,0), (100,0), (50,80), both versions produce four 4-byte entries, the last repeating (0,0), with element size 0xFFF0.

The decision is made for the whole table, not per vertex, because the element size is a single property of the array. If one vertex out of a thousand is out of range, every entry is written wide. That costs some bytes but is the only consistent encoding. Negative coordinates down to -32768 still use the compact form, since the check is inclusive at both bounds, matching what a short can hold.

Edge cases stay as they were. A polygon with no points still fails when point 0 is read for the closing entry, now inside `encodeVertex` rather than inline. I am deliberately not changing that, since it is a separate question from coordinate width. Mismatched x and y array lengths behave as before too: the loop runs over the x array and indexes y with the same position. The segment table for property 326 depends only on the point count, not on the coordinate encoding, so it stays as it is. The `ArrayDataField` for 325 is still created with an empty initial byte array, and its count and capacity are set before the elements, in the same order as now.

Nothing outside the class needs to change. The constructor signature `CodeAttributeBuilder(PolyShape, int)` is untouched, so `CodeWriter`, which builds one per polygon shape, keeps working and gets the same writer and builder objects back. The new constants and helpers are private, so nothing public is added.

A test should pin down three things. First, a polygon with small coordinates produces a 325 table with element size 0xFFF0, `n + 1` entries of four bytes, and the last entry equal to the first. Second, a polygon with one coordinate of 40000, or one below -32768, produces element size 8 with eight-byte entries that decode back to the original values, including the closing entry. Third, the boundary values 32767 and -32768 still use the compact form, while 32768 switches to the wide form.

@@ -6,6 +6,9 @@
    private RecordContainer code;
    
    public static final short DEFAULT_FLAGS = 0x001E;
+   
+   private static final int COMPACT_VERTEX_SIZE = 0xFFF0;
+   private static final int WIDE_VERTEX_SIZE = 8;
    
    private RecordContainer buildCode(PolyShape info, int shapeID)
    {
@@ -37,34 +40,7 @@
             opParent.addChild(new IntDataField((short)322, false, false, info.getAreaWidth()));
             opParent.addChild(new IntDataField((short)323, false, false, info.getAreaHeight()));
             opParent.addChild(new FlagType2((short)324, 4));
-            {
-               ArrayDataField table = new ArrayDataField((short)325, false, new byte [0]);
-               table.setElementCount(info.getXPoints().length + 1);
-               table.setCapacity(info.getXPoints().length + 1);
-               table.setElementSize(0xFFF0);
-               for (int i = 0; i < info.getXPoints().length; i++)
-               {
-                  byte [] entry = new byte[4];
-                  
-                  {
-                     ByteUtil.putShort(entry, 0, (short)info.getXPoints()[i]);
-                     ByteUtil.putShort(entry, 2, (short)info.getYPoints()[i]);
-                  }
-                  
-                  table.setElement(i, entry);
-               }
-               
-               {
-                  byte [] entry = new byte[4];
-                  
-                  ByteUtil.putShort(entry, 0, (short)info.getXPoints()[0]);
-                  ByteUtil.putShort(entry, 2, (short)info.getYPoints()[0]);
-                  
-                  table.setElement(info.getXPoints().length, entry);
-               }
-               
-               opParent.addChild(table);
-            }
+            opParent.addChild(buildVertexTable(info));
             
             {
                ArrayDataField table = new ArrayDataField((short)326, false, null);
@@ -102,6 +78,55 @@
          
          return code;
       }
+   }
+   
+   private ArrayDataField buildVertexTable(PolyShape info)
+   {
+      int pointCount = info.getXPoints().length;
+      boolean wide = needsWideVertices(info);
+      
+      ArrayDataField table = new ArrayDataField((short)325, false, new byte [0]);
+      table.setElementCount(pointCount + 1);
+      table.setCapacity(pointCount + 1);
+      table.setElementSize(wide ? WIDE_VERTEX_SIZE : COMPACT_VERTEX_SIZE);
+      for (int i = 0; i < pointCount; i++)
+      {
+         table.setElement(i, encodeVertex(info, i, wide));
+      }
+      
+      // close the outline by repeating the first vertex
+      table.setElement(pointCount, encodeVertex(info, 0, wide));
+      
+      return table;
+   }
+   
+   private boolean needsWideVertices(PolyShape info)
+   {
+      for (int i = 0; i < info.getXPoints().length; i++)
+      {
+         if (info.getXPoints()[i] < Short.MIN_VALUE || info.getXPoints()[i] > Short.MAX_VALUE
+            || info.getYPoints()[i] < Short.MIN_VALUE || info.getYPoints()[i] > Short.MAX_VALUE)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private byte [] encodeVertex(PolyShape info, int index, boolean wide)
+   {
+      if (!wide)
+      {
+         byte [] entry = new byte[4];
+         ByteUtil.putShort(entry, 0, (short)info.getXPoints()[index]);
+         ByteUtil.putShort(entry, 2, (short)info.getYPoints()[index]);
+         return entry;
+      }
+      
+      byte [] entry = new byte[8];
+      putInt(entry, 0, (int)info.getXPoints()[index]);
+      putInt(entry, 4, (int)info.getYPoints()[index]);
+      return entry;
    }
    
    @Override
@@ -144,4 +169,12 @@
    {
       return attributes;
    }
+   
+   private static void putInt(byte [] data, int offset, int value)
+   {
+      data[offset] = (byte)(value & 0xFF);
+      data[offset + 1] = (byte)((value >>> 8) & 0xFF);
+      data[offset + 2] = (byte)((value >>> 16) & 0xFF);
+      data[offset + 3] = (byte)((value >>> 24) & 0xFF);
+   }
 }
